The tool bar can only grow. Items can be appended, and nothing else. Once an item is in the bar, it cannot be removed, replaced or put at a chosen position. Everything else addresses items by a fixed int index, which silently points at the wrong item as soon as the layout differs from what the caller assumed.

We want a tool bar whose items can be inserted, replaced and removed while the game runs. The visible children and the item list must stay in the same order. Callers that hold an item should be able to find, show or hide, and scroll to it without knowing its position.

Today the panel keeps two parallel sequences: the children of `itemContainer` and the raw `items` list. `addItem` is the only method that writes to either. It calls `itemContainer.addView(viewItem.getView())` and then `items.add(viewItem)`, so position k in one is position k in the other. Every other index-based public method leans on that. `getItem`, `refreshItem` and `resetThirdItem` read `items` by index. `setChildVisibility` and `scrollToItem` read `itemContainer.getChildAt(i)` with the same index.

The gap is that the bar is append-only. There is no way to take an item out, swap one for another or place one somewhere other than the end. The game sets up its bar by adding four items in a row, and the guide steps then hard-code positions such as `scrollToItem(3)`, `getItem(5)` and `scrollToItem(1)`. A bar that needs to change, for example to drop an entry that does not apply or to show a temporary one, has no supported path today. The only way to do it is to touch the container directly, and that breaks the pairing every other method depends on.

I want to keep the pairing as the one rule of the class and make every mutation go through methods that change both sequences together. I will add three mutators: `insertItem(i, item)`, `replaceItem(i, item)`, and `removeItem` in two forms, by index and by item. The header comment currently says that only `addItem` adds children. That becomes false, so I will reword it to name the methods that now keep the container and the list together.

Once positions can shift, a fixed index stops being a good handle. So I also want lookups that start from the item object. `getItemCount` gives the current size. `indexOfItem` returns the position or -1. `setItemVisibility` and a `scrollToItem(ToolItemBase)` variant find the position first and then defer to the existing int-based methods. Callers that keep a reference to, say, a task item can then keep working whatever was inserted before it.

For `indexOfItem` I will compare with `==` in a loop instead of calling `ArrayList.indexOf`. The container matches children by identity, and I do not know whether `ToolItemBase` or its subclasses override `equals`. An item that compares equal to a different instance would send the lookup to a child that is not its view. Identity keeps the list lookup consistent with what `removeViewAt` and `getChildAt` actually touch.

The ordering inside each mutator matters, because a failure halfway must not leave the two sequences out of step. In `insertItem` the view goes into the container first with `addView(view, i)`, and the list insert follows. If the view already has a parent, `addView` throws `IllegalStateException` and neither sequence has changed. I also check the index against `items.size()` before touching the view. That way an out-of-range position throws `IndexOutOfBoundsException` with a plain "index i, size n" message and nothing is modified. Positions from 0 up to and including the size are accepted, so inserting at the size behaves like `addItem`.

`replaceItem` follows the same idea. It first reads the old entry with `items.get(i)`, which throws for a bad index before anything moves. Then it adds the new view at `i`, which pushes the old view to `i + 1`. Only then does it remove the child at `i + 1` and set the list slot. If adding the new view fails, the old view is still in place and the list is untouched. Removing first and adding second would leave a hole on that failure.

`removeItem(int)` removes from the list first, because `items.remove(i)` is what throws for an out-of-range index. After that, `removeViewAt(i)` runs on a container that still has the same number of children as the list had. The by-item form looks the position up and returns false when the item is not in the bar. It does not throw, because a caller tidying up after itself should not need to check membership first. Both removals detach the view from the container, so the same item can later be inserted again without tripping over an existing parent.

A concrete case: take a bar holding A, B, C and D at positions 0 to 3. Today `scrollToItem(1)` always targets B and `indexOfItem` does not exist. After `removeItem(1)` under the new code, `items` is A, C, D and the container's children are the views of A, C and D in that order. `scrollToItem(1)` now targets C, `indexOfItem(D)` returns 2 instead of 3, and `removeItem(B)` on the same bar returns false. `insertItem(4, E)` on the original four-item bar appends E at position 4. `insertItem(5, E)` throws `IndexOutOfBoundsException` with "index 5, size 4", and the container keeps its four children.

This change shifts the meaning of the hard-coded indices, and `resetThirdItem` is the clearest example. Its comment says index 3 is "the fourth item added". After an insertion or removal before that slot, it is whatever item is fourth in the bar now, which need not be the fourth one ever added. I will correct that comment but leave the method's behaviour alone. Its name, the exception it throws with fewer than four items and the null check all stay as they are, because existing callers depend on them. The same applies to `refreshItem(6)` and the guide steps' fixed indices. They keep working exactly as today as long as nobody mutates the bar. Moving them to the item-based lookups is a follow-up for their own files.

I considered typing the list as `ArrayList<ToolItemBase>` to drop the casts. However, `getItem` casts entries to `ClickAction`, and I do not want to risk a cast the compiler might reject between two types whose relationship I have not confirmed here. So the list stays raw, matching the existing style. The field comment changes from "insertion order" to bar order, since insertion order and bar order no longer coincide. I also considered exposing the container so callers could manage children themselves. That is exactly what would break the pairing, so the container stays private.

Nothing about existing calls changes. `addItem`, `getItem`, `setChildVisibility`, `refreshItem`, `scrollToItem(int)` and `setPlaceholderVisible` keep their signatures and results. The new overloads take `ToolItemBase`, so integer literals such as `scrollToItem(3)` still resolve to the int version. The same holds for `removeItem`: an int argument goes to the index form, and an item goes to the object form.

Tests should cover the following. After each of insert, replace and remove, `getItemCount` equals the container's child count, and each `getChildAt(k)` is `getItem(k)`'s view. A bad index passed to any mutator leaves both counts unchanged. Inserting a view that already has a parent throws and leaves the bar intact. Replacing returns the old item and detaches its view. Removing an item that is absent returns false. `setItemVisibility` and the item-based `scrollToItem` do nothing for an item that is not in the bar.

@@ -1,9 +1,10 @@
 /*
  * Single shared holder for the tool bar's views: a scroll view around a linear container of item
  * views, a root layout that consumes touches, and a placeholder view. createInstance builds it
- * once from the first non-null ViewGroup, and getInstance returns that object. addItem appends to
- * the container and to the items list together, so an int index addresses both while only addItem
- * adds children.
+ * once from the first non-null ViewGroup, and getInstance returns that object. addItem, insertItem,
+ * replaceItem and removeItem change the container and the items list together, so an int index
+ * addresses both as long as only these methods change children. Positions shift when items are
+ * inserted or removed; callers holding an item can look it up with indexOfItem instead.
  */
 package com.belleria.war2victory.game.ui.toolsbar;
 
@@ -25,7 +26,8 @@
     private final RelativeLayout root;
     private final ScrollView scrollView;
     /**
-     * Untyped list of ToolItemBase objects in insertion order; callers cast on the way out.
+     * Untyped list of ToolItemBase objects in bar order, matching the order of itemContainer's
+     * children; callers cast on the way out.
      */
     private final ArrayList items;
     
@@ -70,8 +72,38 @@
         return (ClickAction) this.items.get(i);
     }
     
+    /**
+     * Number of items currently in the bar; valid indices run from 0 to one less than this.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+    
+    /**
+     * Position of the given item in the bar, compared by identity, or -1 if it is not in the bar.
+     */
+    public final int indexOfItem(final ToolItemBase viewItem) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == viewItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final void setChildVisibility(final int i, final int n) {
         this.itemContainer.getChildAt(i).setVisibility(n);
+    }
+    
+    /**
+     * Sets the visibility of the item's view wherever it sits now; does nothing if the item is not
+     * in the bar.
+     */
+    public final void setItemVisibility(final ToolItemBase viewItem, final int n) {
+        final int i = this.indexOfItem(viewItem);
+        if (i >= 0) {
+            this.setChildVisibility(i, n);
+        }
     }
     
     public final void addItem(final ToolItemBase viewItem) {
@@ -79,6 +111,54 @@
         this.items.add(viewItem);
     }
     
+    /**
+     * Puts the item at position i, shifting the item there and all later items one place toward
+     * the end; i may equal getItemCount, which appends like addItem. The view is added first, so
+     * if the container rejects it nothing has changed.
+     */
+    public final void insertItem(final int i, final ToolItemBase viewItem) {
+        if (i < 0 || i > this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + i + ", size " + this.items.size());
+        }
+        this.itemContainer.addView(viewItem.getView(), i);
+        this.items.add(i, viewItem);
+    }
+    
+    /**
+     * Swaps the item at position i for the given one and returns the old item, whose view is
+     * detached from the container.
+     */
+    public final ToolItemBase replaceItem(final int i, final ToolItemBase viewItem) {
+        final ToolItemBase old = (ToolItemBase) this.items.get(i);
+        // Add the new view before removing the old one, so a rejected view leaves the bar as it was.
+        this.itemContainer.addView(viewItem.getView(), i);
+        this.itemContainer.removeViewAt(i + 1);
+        this.items.set(i, viewItem);
+        return old;
+    }
+    
+    /**
+     * Takes the item at position i out of the bar and returns it; later items move one place
+     * toward the start. The removed view is detached, so the item can be added again later.
+     */
+    public final ToolItemBase removeItem(final int i) {
+        final ToolItemBase viewItem = (ToolItemBase) this.items.remove(i);
+        this.itemContainer.removeViewAt(i);
+        return viewItem;
+    }
+    
+    /**
+     * Takes the given item out of the bar; returns false if it was not in the bar.
+     */
+    public final boolean removeItem(final ToolItemBase viewItem) {
+        final int i = this.indexOfItem(viewItem);
+        if (i < 0) {
+            return false;
+        }
+        this.removeItem(i);
+        return true;
+    }
+    
     public final void setVisible(final boolean b) {
         if (b) {
             this.root.setVisibility(View.VISIBLE);
@@ -90,7 +170,8 @@
     }
     
     public final void resetThirdItem() {
-        // Index 3 is the fourth item added; with fewer than four items, get throws
+        // Index 3 is whatever item is fourth in the bar now; inserting or removing earlier items
+        // moves a different item into this slot. With fewer than four items, get throws
         // IndexOutOfBoundsException before the null check is reached.
         final ToolItemBase viewItem = (ToolItemBase) this.items.get(3);
         if (viewItem != null) {
@@ -129,4 +210,15 @@
         // gives -40, which ScrollView clamps to 0.
         this.scrollView.scrollTo(0, top - 100);
     }
+    
+    /**
+     * Scrolls to the item wherever it sits now, with the same offset as scrollToItem(int); does
+     * nothing if the item is not in the bar.
+     */
+    public final void scrollToItem(final ToolItemBase viewItem) {
+        final int i = this.indexOfItem(viewItem);
+        if (i >= 0) {
+            this.scrollToItem(i);
+        }
+    }
 }
